The bottom-tab pager builds its pages once, when the adapter is created. If the main tabs change while the app runs, for example after the tab configuration is fetched again, the pager keeps showing the old tabs until the screen is recreated. We need a way to rebuild the pages from the current tabs, sharing the new pages and sorted tabs just as the first build does. The user should also be able to stay on the tab they were viewing, so a caller has to be able to map each pager slot to its tab id and back again.

Today the constructor calls setUpFragments once. That method walks LVATabUtilities.vidAppTabs, keeps the main tabs whose template id is not "6", sorts them by position, publishes the sorted list as LVATabUtilities.mainTabs, and returns one fragment per slot. The constructor then stores the result in the fragments field and in TabLayoutNavigator.fragments. Nothing else ever writes to fragments. Its own comment says it is built once in the constructor. So the only way to show a changed tab list is to throw the adapter away and build a new one, and MainActivity, which is the known caller, creates the adapter a single time from getSupportFragmentManager().

The adapter is already half ready for a rebuild. getItemPosition returns POSITION_NONE, and its comment says this makes the pager treat every page as changed on notifyDataSetChanged, so the pager destroys the pages and calls getItem again. What is missing is a way to put a new array behind getItem before that happens. I plan a public reloadTabs that rebuilds the pages from the current vidAppTabs and then calls notifyDataSetChanged. Callers have to use it by that name.

I do not want to repeat the building logic, so setUpFragments becomes the one place that builds and publishes. I split the filtering and sorting into collectMainTabs, which returns the sorted list. setUpFragments then calls it, publishes LVATabUtilities.mainTabs before any tab fragment is constructed, just as it does now, builds the array, and at the end assigns the fragments field and TabLayoutNavigator.fragments itself. The constructor shrinks to a plain call to setUpFragments. The comparator, the filter, the overflow arithmetic and the choice between TabHandler.getFragment and CollectionOrVideoTab.newInstance all stay exactly as they are. The construction order also stays the same: the mainTabs list is still published first and the shared page array after it. So the first build behaves as before for every caller.

I considered a lighter version that reuses the existing fragment instances and only reorders them. I rejected it. A fragment created by CollectionOrVideoTab.newInstance is made from a particular Tab object, and a tab fetched again is a new object, so only new instances reflect the new data. Building fresh fragments on each reload also matches the POSITION_NONE contract: every page is treated as new anyway.

A rebuild that always drops the user back on slot 0, or on whatever tab now fills the old slot, would feel broken. The adapter does not hold the ViewPager, so it cannot restore the selection itself. What it can do is answer two questions. Which tab is in this slot? Which slot holds this tab? To answer them, setUpFragments fills a String array of tab ids parallel to the page array. Each regular slot gets the tabId it already computes for TabHandler. The overflow slot gets null, because it belongs to no tab. getTabIdAt returns the id for a visible position and null for the overflow slot or for positions outside zero to getCount() minus one. getPositionForTabId searches the array. A caller can read the id of the current item before reloadTabs and move the pager to the matching position afterwards.

The harder case is a tab that sits in a slot past the visible ones. getCount caps the pager at LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom(), so those slots are never requested. Returning their raw index would point the pager at a page it does not have. An overflow slot exists only when there are more tabs than the limit. Then it sits at the limit minus one, which is exactly getCount() minus one. So for a hidden tab I return getCount() minus one, the overflow page through which the user reaches it. An id that matches no slot gives minus one.

Here is an example. Take seven main tabs t0 to t6 and a limit of 5. Both before and after the change that gives eight slots. Today there is no way to ask where t5 or t2 lives. With the new lines the id array is t0, t1, t2, t3, null, t4, t5, t6. getTabIdAt(4) is null, getPositionForTabId("t2") is 2, and getPositionForTabId("t5") finds slot 6. That is not below getCount() of 5, so it returns 4, the overflow page.

Now suppose the configuration drops t1 and the caller calls reloadTabs. Today the pager would keep showing t1. After the rebuild there are six tabs, still above 5, so seven slots: t0, t2, t3, t4, then the overflow, then t5 and t6. If the user was on t2 before, getPositionForTabId("t2") now gives 1, and the caller can move the pager there.

When a reload brings the count down to the limit or below, the overflow slot disappears. For example, five tabs give five slots with one tab each, and every id maps to its own index. An empty tab list gives empty arrays and getCount of 0, and every lookup returns minus one or null. The lookup compares each stored id to the argument rather than calling equals on the argument. That lets a null argument simply match nothing. vidAppTabs is a map keyed by strings, probably by tab id, so the ids are probably unique and the first match is the only one.

The login container needs no new code. After notifyDataSetChanged the pager sets a new primary page, and setPrimaryItem already shows or hides the container and passes the tab id on from there. The sign-in toolbar fragment is added once in the constructor and survives the rebuild because it lives in its own container, so reloadTabs does not add it again. The overflow page is still a new LVATabBarOverflowTab on each build, like every other page.

reloadTabs changes the data behind the pager, so like any such change it belongs on the main thread. I say so in its comment instead of adding checks. One thing still has to be checked: whether the state the state pager adapter saves for a position when it destroys a page is probably handed to the fresh fragment that takes that position. If it is, a page could briefly start with another tab's saved state after a reorder. I note this as something to verify on a device rather than work around blindly.

The comments that the change makes false have to be mended. The field comment saying the pages are built once becomes a comment about the constructor and every reload. The class header mentions the rebuild and the slot to tab id mapping. The getItemPosition comment notes that reloadTabs relies on it. getFragments keeps its signature and now returns whichever array the last build produced. That matches TabLayoutNavigator.fragments because both are assigned together.

A test should pin down several things. With seven tabs and a limit of 5, the id array must have null at slot 4, getPositionForTabId must map a hidden tab to 4 and a visible one to its own index, and getTabIdAt must reject 5 and minus one. After reloadTabs with a changed vidAppTabs, the fragments field, getFragments, TabLayoutNavigator.fragments and LVATabUtilities.mainTabs must all reflect the new tabs. For the first build the slot order and the fragment types must be the same as before the change.

@@ -3,7 +3,9 @@
  * main tabs, sorts them by position, and makes one fragment per slot, with an overflow tab in the
  * last visible slot when there are more tabs than icons. The constructor shares the page array
  * through TabLayoutNavigator.fragments and the sorted tabs through LVATabUtilities.mainTabs, and
- * adds the sign-in toolbar fragment to the login container. Whenever the pager changes its primary
+ * adds the sign-in toolbar fragment to the login container. The pages can be rebuilt later from
+ * the current tabs, which shares both again, and each slot can be mapped to and from its tab id so
+ * a caller can keep the same tab selected across a rebuild. Whenever the pager changes its primary
  * page, the adapter shows or hides that container and passes the page's tab id to the toolbar
  * fragment.
  */
@@ -32,17 +34,20 @@
 
 public class LVAPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Built once in the constructor; it can be one longer than getCount when an overflow slot is
-     * added.
+     * Built in the constructor and again on every reloadTabs; it can be one longer than getCount
+     * when an overflow slot is added.
      */
     Fragment [] fragments;
+    /**
+     * Tab id shown in each slot of fragments, built together with it; null for the overflow slot.
+     */
+    private String [] tabIds;
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment_tag_inside_tab_layout";
     public FragmentManager fragmentManager;
 
     public LVAPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = setUpFragments();
-        TabLayoutNavigator.fragments = fragments;
+        setUpFragments();
         this.fragmentManager = fm;
         try {
             // Any failure while adding the sign-in toolbar fragment is ignored, so the adapter is
@@ -69,12 +74,52 @@
         return fragments;
     }
 
+    /**
+     * Rebuilds every page from the current LVATabUtilities.vidAppTabs, shares the new pages and
+     * the new sorted tabs the same way the constructor does, and tells the pager that its data
+     * changed so it asks for the new pages. Like any change to the pager's data it belongs on the
+     * main thread. A caller that wants to keep the user on the same tab reads getTabIdAt for the
+     * current item first and moves the pager to getPositionForTabId afterwards.
+     */
+    public void reloadTabs() {
+        setUpFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the tab shown in the given pager slot, or null for the overflow slot and
+     * for positions outside 0 to getCount() - 1.
+     */
+    public String getTabIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tabIds[position];
+    }
+
+    /**
+     * Returns the pager slot that shows the tab with the given id. A main tab that only lives past
+     * the visible slots maps to the overflow slot, the last visible one, since that is where it is
+     * reached; an id that belongs to no main tab gives -1.
+     */
+    public int getPositionForTabId(String tabId) {
+        for (int slot = 0; slot < tabIds.length; slot++) {
+            if (tabIds[slot] != null && tabIds[slot].equals(tabId)) {
+                return slot < getCount() ? slot : getCount() - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "Page " + position;
     }
 
-    private Fragment [] setUpFragments(){
+    /**
+     * Returns the main tabs of LVATabUtilities.vidAppTabs sorted by position.
+     */
+    private ArrayList<Tab> collectMainTabs(){
         //load all main tabs first
         ArrayList<Tab> mainTabs = new ArrayList<Tab>(100);
         for(Map.Entry<String, Tab> vidAppTab :
@@ -113,11 +158,21 @@
                 return intOne - intTwo;
             }
         });
+        return mainTabs;
+    }
+
+    /**
+     * Builds one fragment per slot from the current main tabs and stores the pages, their tab ids
+     * and the sorted tabs, replacing whatever an earlier build stored.
+     */
+    private void setUpFragments(){
+        ArrayList<Tab> mainTabs = collectMainTabs();
         // Published before any tab fragment is created, so the sorted list is already shared when
         // the fragments are constructed.
         LVATabUtilities.mainTabs = mainTabs;
 
         Fragment [] tabFragments;
+        String [] slotTabIds;
         //If the number of main tabs is > the max number of tab icons that can be displaye, then we'll show a menu with an additional tab (i.e. add 1 to totalNumberOfTabs)
         int totalNumberOfTabs = mainTabs.size();
         // Worked example: 7 main tabs with a limit of 5 gives 8 slots; slots 0 to 3 hold tabs 0 to
@@ -127,6 +182,8 @@
             totalNumberOfTabs += 1;
         }
         tabFragments = new Fragment[totalNumberOfTabs];
+        // the overflow slot keeps a null id, since it belongs to no tab
+        slotTabIds = new String[totalNumberOfTabs];
 
         for (int tabCounter = 0; tabCounter < totalNumberOfTabs; tabCounter++) {
             //now pick the things we want to show as tabs
@@ -148,6 +205,7 @@
             } else {
                 // TabHandler is tried first; when it returns null the tab falls back to a
                 // CollectionOrVideoTab built from the same Tab.
+                slotTabIds[tabCounter] = tabId;
                 fragment = TabHandler.getFragment(tabId, templateId, null);
                 if (fragment == null) {
                     fragment = CollectionOrVideoTab.newInstance(mainTabs.get(newIndex));
@@ -156,7 +214,9 @@
 
             tabFragments[tabCounter] = fragment;
         }
-        return tabFragments;
+        fragments = tabFragments;
+        tabIds = slotTabIds;
+        TabLayoutNavigator.fragments = tabFragments;
     }
 
     @Override
@@ -203,7 +263,7 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
-     * destroys them and calls getItem again.
+     * destroys them and calls getItem again; reloadTabs relies on this to show the rebuilt pages.
      */
     @Override
     public int getItemPosition(Object object) {
